The debug header records every node a message passes, but nothing outside the class can look at that route. Code handling a message can add a hop and read the sequence number, yet it cannot ask which nodes were passed, how many there were, which node came last, or whether the packet has already been through a node, which is the telltale sign of a forwarding loop. Route inspection should be possible without changing the wire layout. Adding a hop should also say at once whether the node was already on the route.

The class keeps a sequence number and an ordered list of node addresses, mHops. It encodes them as the sequence number, the hop count, and then one address per hop. The only operations that touch the list are addHop, which appends a node and drops the cached packed bytes, pack and unpack, which encode and decode it, and toString, which renders it. No method returns the list, and only toString returns anything derived from it. The route is written into every outgoing packet and read back from every incoming one, but to the rest of the program it is only text in a log line.

The main reason to keep a hop list in a packet is to find out where a message went, and above all to notice when it goes around in a circle. Today a forwarding component that holds the packet can add itself as a hop, but it cannot tell whether it was on the route already. That is the gap I want to close. The feature belongs to this class, because it is the only place that owns the route.

I want two things: read access to the route, and loop detection. For read access I plan getHops, which returns a read-only view of the list, plus getHopCount, getLastHop and containsHop. I prefer a view from Collections.unmodifiableList over a copy because it costs nothing and follows later calls to addHop. Callers still cannot change the list behind the header's back. That matters, because any change that does not go through addHop would leave stale cached bytes in place, and pack would then send an outdated route.

For loop detection I want two levels of answer. The first comes at the moment of adding. addHop currently returns void, and I plan to have it return whether the node was already in the list before the append. The known caller uses addHop as a bare statement, so a boolean result still compiles and that caller just ignores it. The method is package-private, so no code outside the package relies on its signature. The append and the clearing of the cached bytes stay exactly as they are. A repeated node is still recorded, because the debug route should show the loop rather than hide it.

The second level is asking an existing header, for example one that has just been decoded from an incoming packet. For that I plan getFirstRepeatedHop and hasRoutingLoop. getFirstRepeatedHop walks the list from the second position onward and returns the first node whose earliest index is smaller than its own position. That is the node whose second occurrence comes first. hasRoutingLoop is simply a null check on that result.

I considered using a HashSet to find repeats in linear time. I decided against it because that would rely on CNodeAddress having a hashCode that matches its equality. Every comparison I need here goes through List.contains and List.indexOf, so the new code relies only on equals. I still have to check whether CNodeAddress defines equals by address value. If it only has identity equality, a decoded route holds fresh instances and would never show a repeat. Hop lists are a handful of entries long, so the quadratic scan does not matter.

Here is an example. A route of A, B, A today gives nothing beyond the toString text "no=5 hops=A,B,A". With the new methods, getHopCount gives 3, getLastHop gives A, containsHop(B) gives true, and getFirstRepeatedHop reaches position 2, finds that indexOf(A) is 0, and returns A. A route of A, B, C, B returns B at position 3, because indexOf(B) is 1. A route of A, B returns null, and hasRoutingLoop is false. If that header has a third hop C added, addHop returns false. If the third hop is A, addHop returns true, and the list becomes A, B, A.

Empty routes need care. getLastHop returns null when there are no hops. If someone passed a null hop it could also return null for a non-empty list, since ArrayList accepts null. That case is unlikely, because pack would probably fail to encode a null address anyway. Still, getHopCount is the reliable way to test for emptiness, and I will say so in the Javadoc. contains and indexOf on ArrayList both handle null without throwing, so the loop methods stay safe as well.

Incoming headers are the subtle case. The decoding constructor leaves the fields at their defaults, and unpack fills them in later. So all the new accessors report an empty route until unpack has run, just as getSequenceNumber reports 0 before then. unpack also appends decoded hops to whatever is already in the list rather than replacing it, and the accessors report the combined list. I will not change that decode behaviour here, because it lies outside this feature. I will note in the field and accessor comments that the route reflects the current fields.

Most existing behaviour is unchanged. pack writes the same bytes in the same order, and its cache check still works because only addHop clears the cache. unpack reads the same layout. toString produces the same text. The constructors are untouched. The header comment at the top of the file, the class comment and the field comment describe the hops only as something to encode, so I will extend each of them to mention the route queries and the loop check, so they stay accurate.

I also need one import, java.util.Collections, for the read-only view. I will place it in the existing block of java.util imports, in alphabetical order. Nothing else new is required, because List and ArrayList are already imported.

I will group the accessors directly after addHop, inside the existing hop section with its separator line. The two loop-detection methods go in their own section just before pack, following the file's pattern of grouping related members between dashed separator comments.

A test should pin down several things. addHop returns false for a first visit and true for a repeat, and the repeat still appears in getHops and in getHopCount. getHops rejects changes with an UnsupportedOperationException and reflects hops added after it was obtained. getLastHop is null on a fresh header. getFirstRepeatedHop returns A for A, B, A and B for A, B, C, B, and null for distinct hops. A header packed with A, B, A and decoded through the byte constructor and unpack reports the same loop, which also checks whether address equality survives decoding. Finally, the packed bytes for a given route are identical to what pack produced before, so the wire format is confirmed unchanged.

@@ -3,7 +3,9 @@
  * passed, and converts them to and from the packed bytes kept by CBasicStreamHeader. Outgoing
  * packets set the sequence number after construction and add hops later. pack encodes the fields
  * once and reuses the cached bytes until addHop clears them. Incoming headers start with packed
- * bytes, and unpack reads the fields back in the order pack wrote them.
+ * bytes, and unpack reads the fields back in the order pack wrote them. The recorded route can be
+ * read back through read-only accessors, and nodes that occur more than once on it reveal a
+ * forwarding loop.
  */
 package de.renmevio.nyssr.impl.network.packet.factory.message;
 
@@ -18,17 +20,23 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Debug header of a message packet.
+ * <p>
+ * Besides encoding the route, it answers questions about it: which nodes were passed, how many,
+ * which came last, and whether a node was passed more than once.
  *
  */
 final class CStreamHeaderDebug extends CBasicStreamHeader<CPacketMessage> {
 
     /**
      * Nodes in the order they were added; pack writes them in this order, and unpack appends the
-     * decoded ones.
+     * decoded ones. The route accessors report the current content of this list, so an incoming
+     * header shows its hops only after unpack. It is changed only through addHop and unpack, never
+     * through the view handed out by getHops.
      */
     private final List<CNodeAddress> mHops = new ArrayList<>();
     private int mSequenceNumber;
@@ -49,10 +57,60 @@
     }
     //------------------------------------------------------------------------------------------------------------------
 
-    void addHop(CNodeAddress aHop) {
+    /**
+     * Appends a node to the route of this packet.
+     *
+     * @param aHop node the packet passes.
+     * @return true if the node was already part of the route before this call, which means the
+     *         packet runs in a loop; false if this is its first visit. The node is appended in
+     *         both cases.
+     */
+    boolean addHop(CNodeAddress aHop) {
+        boolean visitedBefore = mHops.contains(aHop);
         mHops.add(aHop);
         // Dropping the cached bytes makes the next pack encode again, now including this hop.
         setPackedHeaderBytes(null);
+        return visitedBefore;
+    }
+
+    /**
+     * Returns the nodes the packet passed, in the order they were added.
+     *
+     * @return read-only view of the route; it reflects later calls to addHop and unpack.
+     */
+    List<CNodeAddress> getHops() {
+        return Collections.unmodifiableList(mHops);
+    }
+
+    /**
+     * Returns the number of nodes on the route, counting repeated nodes each time they occur.
+     *
+     * @return hop count, 0 if no hop was recorded.
+     */
+    int getHopCount() {
+        return mHops.size();
+    }
+
+    /**
+     * Returns the node that was added last.
+     *
+     * @return last hop, or null if the route is empty; use getHopCount to test for emptiness.
+     */
+    CNodeAddress getLastHop() {
+        if (mHops.isEmpty()) {
+            return null;
+        }
+        return mHops.get(mHops.size() - 1);
+    }
+
+    /**
+     * Tells whether the packet passed the given node.
+     *
+     * @param aNode node to look for.
+     * @return true if the node occurs at least once on the route.
+     */
+    boolean containsHop(CNodeAddress aNode) {
+        return mHops.contains(aNode);
     }
     //------------------------------------------------------------------------------------------------------------------
 
@@ -62,6 +120,34 @@
 
     void setSequenceNumber(int aSequenceNumber) {
         mSequenceNumber = aSequenceNumber;
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the first node that appears more than once on the route.
+     * <p>
+     * For example the route A, B, C, B gives B, and A, B, A gives A.
+     *
+     * @return the node whose second occurrence comes first, or null if every node occurs once.
+     */
+    CNodeAddress getFirstRepeatedHop() {
+        for (int i = 1; i < mHops.size(); i++) {
+            CNodeAddress hop = mHops.get(i);
+            // An earlier index means this node was already passed before position i.
+            if (mHops.indexOf(hop) < i) {
+                return hop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the route contains a forwarding loop.
+     *
+     * @return true if at least one node occurs more than once on the route.
+     */
+    boolean hasRoutingLoop() {
+        return getFirstRepeatedHop() != null;
     }
     //------------------------------------------------------------------------------------------------------------------
 
